On the character-slot screen, a character states its level only when a timed rotation reaches its slot. A player who moves the highlight to a character may wait a few hundred ticks to learn its level, which is the moment that information matters most. The highlighted character should state its level as soon as the highlight lands on it, and also when the screen opens. Nothing extra should appear while the start animation runs or when the highlight is on an empty slot. The existing rotation, its wording and its timing should stay as they are.

The level text is produced in one place today, inside tick. Whenever frameCounter is a multiple of 100, the slot (frameCounter / 100) % 3 is looked at, and if a character stands there its caption is set from its kind and level. Kind 1 and kind 2 each have their own prefix; any other kind gets no text and instead pushes frameCounter forward by 90 so that the next slot comes round sooner. Nothing in that block looks at selectedSlot, so the rotation has no idea which character the player is considering.

The cost is easy to work out. Take three characters, all of kind 1, with the highlight moving to slot 1 when frameCounter is 110. Slot 1 had its turn at 100, slot 2 comes at 200, slot 0 at 300, and slot 1 is not due again until 400. The player waits 290 ticks for the level of the character under the marker, while the other two speak first. With the new behaviour, the caption of slot 1 is set in the first tick that sees the highlight there, and the rotation still reaches it at 400 as before.

The simplest alternative is to make the rotation favour the highlighted slot, or to reset frameCounter when the highlight moves. I don't want either. The counter drives the turn of all three slots, and resetting it on every move would let a restless player keep slot 0 talking and starve the others. The rotation is useful for seeing everyone's level without touching anything, so I leave its schedule alone and add a second, independent trigger.

The other choice is where to notice the move. I could set the caption at each spot that assigns selectedSlot, but tick itself advances the selection in phase 1, and key and pointer handling presumably change it as well. Scattered calls are easy to miss when another path is added. Comparing the current selection with a remembered one at the end of tick covers every route with one check. It sits after the phase 1 advance, so a selection moved there is handled in the same tick.

The remembered value is a new private field, captionedSlot, holding the slot whose character last spoke because of the highlight, or -1 for none. It is an instance field like state next to it. Static resets this class through cinitclone and clears, and WorldScreen writes lastSelected directly; neither needs to know about the new field. enter sets it to -1 beside the frameCounter reset, so the highlighted character speaks on the first tick after the screen opens. If that is slot 0, the rotation captions the same character in that tick with the same text, which is harmless. If another slot is highlighted on opening, both it and slot 0 get a caption, which I accept.

An empty slot needs care. The phase 1 advance tests selectedSlot against sprites.size() and can itself step past the last character, so the check must not index the list blindly. When the selection is out of range I set captionedSlot back to -1 rather than leaving it. Suppose there are two characters and the highlight goes from slot 0 to the empty slot 2 and back. If the field still held 0, the return would look like no move and the character would stay silent. With -1 it speaks again. It also means that if a character joins the list under a resting highlight, it gets its caption on the next check.

The start animation is phase 2, and a character that has just been picked should not begin talking about its level because the tap also moved the highlight. The check therefore does nothing for an occupied slot while state is 2, and it does not update the field either, so a pending caption is only postponed if the phase changes back. The rotation has no such guard now, and I leave that as it is.

Both triggers need the same kind-dependent text, so I move it into a private helper, showLevelCaption, which takes a slot index and reports whether the character had a level to state. The rotation uses the answer to decide on its 90-tick skip. For a kind 0 character in slot 1 at frameCounter 100, the helper returns false, the counter becomes 190 and then 191 after the increment, exactly as now. The highlight check ignores the answer, so landing on such a character shows nothing and does not disturb the counter.

One consequence is that a highlight caption replaces whatever caption that character has at that moment. The rotation already does so on its own schedule, so this is no new kind of overwrite, only one that happens sooner. How long a caption stays up is probably decided by the character class, and I do not touch that.

A test should pin the timing and the quiet cases: a move to a kind 1 or kind 2 character sets its caption within one tick; a resting highlight does not set it again before the rotation does; moving onto an empty slot throws nothing, and moving back captions again; phase 2 adds no highlight caption; and the rotation visits slots at the same counter values as today, including the jump for other kinds.

@@ -4,7 +4,8 @@
  * cursor bubble before the choice is sent through Network. enter() lays out slots and buttons,
  * tick() advances each character's state machine (0 idle, 2 start animation, 1 walking, 5
  * settling), drawScene renders slots, markers and labels, and onAction dispatches button ids 0 to
- * 5. The static sprites list and selection fields are shared by every instance and are reset by
+ * 5. tick() also makes the highlighted character state its level as soon as the highlight lands on
+ * it. The static sprites list and selection fields are shared by every instance and are reset by
  * cinitclone. setupButtons must be rerun whenever confirming or state changes so the soft keys
  * match the mode.
  */
@@ -49,6 +50,11 @@
 	 * a second pick.
 	 */
 	private  byte state;
+	/**
+	 * Slot whose character last stated its level because the highlight landed on it, or -1 when
+	 * the highlight is on an empty slot or the screen has just been entered.
+	 */
+	private  int captionedSlot=-1;
 
 	/**
 	 * Frame numbers played in character state 2; its 15 entries make the start animation last 15
@@ -269,6 +275,8 @@
 		state = 0;
 		confirming=false;
 		frameCounter = 0;
+		// Forces the highlighted character to state its level on the first tick.
+		captionedSlot = -1;
 		boolean isTouch = true;
 
 		// setup slot positions
@@ -512,12 +520,7 @@
 			final int index = (frameCounter /100) % 3;
 			if (index < sprites.size())
 			{
-				final  Character2 sp=( Character2)sprites.get(index);
-				if (sp.kind == 1)
-				{sp.caption = Strings.levelPrefixKind1 +" "+ MathUtil.formatNumber(sp.level);				}
-				else if (sp.kind == 2)
-				{sp.caption =Strings.levelPrefixKind2 +" "+ MathUtil.formatNumber(sp.level);				}
-				else
+				if (!showLevelCaption(index))
 				{frameCounter += 90;								}
 			}
 		}
@@ -663,6 +666,16 @@
 			{selectedSlot++;}
 		}
 
+		// The highlighted character states its level at once instead of waiting for its turn in
+		// the rotation; an empty slot clears the memory so that coming back counts as a move.
+		if (selectedSlot < 0 || selectedSlot >= sprites.size())
+		{captionedSlot = -1;}
+		else if (state != 2 && selectedSlot != captionedSlot)
+		{
+			captionedSlot = selectedSlot;
+			showLevelCaption(selectedSlot);
+		}
+
 	}
 
 	public final void handleKeyInput()
@@ -760,6 +773,26 @@
 
 	}
 
+	/**
+	 * Sets the caption of the character in an occupied slot to its level, worded by its kind.
+	 * Returns false, leaving the caption alone, for kinds other than 1 and 2.
+	 */
+	private boolean showLevelCaption(int index)
+	{
+		final  Character2 sp=( Character2)sprites.get(index);
+		if (sp.kind == 1)
+		{
+			sp.caption = Strings.levelPrefixKind1 +" "+ MathUtil.formatNumber(sp.level);
+			return true;
+		}
+		if (sp.kind == 2)
+		{
+			sp.caption = Strings.levelPrefixKind2 +" "+ MathUtil.formatNumber(sp.level);
+			return true;
+		}
+		return false;
+	}
+
 	private void setupButtons()
 	{
 		// The list is rebuilt from scratch so buttons from the previous mode never linger.
